The teleporter fails in unclear ways when it gets inputs it cannot handle. Asking it to build a portal on the vertical axis crashes somewhere deep inside the placement scan. Handing it a destination other than the level it was built for makes it search for and build the portal in one world while placing the entity by coordinates in another, with no error at all. An entity with no recorded portal entrance probably crashes on the block lookup. Misuse should fail at once with a message that names the cause. A missing entrance should fall back to the same defaults already used for entrance blocks without an axis.

Three inputs reach the teleporter that its code never checks. makePortal takes any Direction.Axis and passes it straight into Direction.m_122390_ with POSITIVE. getPortalInfo takes a destination level, but getOrMakePortal searches and builds through this.level, which is fixed at construction. Both getPortalInfo and getOrMakePortal read entity.f_19819_ without asking whether it is set.

Take makePortal first. For Axis.Y, m_122390_ probably yields the upward direction. Every later step assumes a horizontal direction. checkRegionForPlacement calls m_122427_ to turn sideways, and the fallback pad does the same through crossDirection. For a vertical direction that turn is probably undefined and throws. Where it throws depends on the terrain: in the first column scan that reaches checkRegionForPlacement, or in the pad builder if no column qualifies. In both cases the message says nothing about portals or axes. By then the loop may have called m_122175_ on candidate positions, but the exception still reaches the caller a long way from the bad argument. I want makePortal to reject anything other than X or Z before the scan begins, with an IllegalArgumentException that names the axis it got and the position. Writing the test as "not X and not Z" also covers a null axis without a separate guard. The javadoc gets a sentence and a @throws line so the contract is written where callers will read it.

The level mismatch is worse, because today it does not fail at all. Suppose someone writes new ModTeleporter(overworld).getPortalInfo(entity, alternadim, ...). The border clamp and the coordinate scale come from alternadim. getOrMakePortal then finds or builds the rectangle in the overworld. PortalShape.m_257966_ is given destination together with that rectangle, so the entity lands in alternadim at the coordinates of a portal that exists in the overworld. It may end up inside terrain or far from any portal. The code has two possible answers. One is to ignore this.level and thread destination through getExistingPortal and makePortal. That would change the public signatures and the meaning of the field the constructor sets. The other is to insist that the two match. AlternaPortalBlock already constructs the teleporter with the destination it then passes to changeDimension, and the tests do the same. So agreeing levels are the only correct use, and an IllegalArgumentException that prints both dimension keys is the smaller and more honest fix.

Where that check goes matters. I put it inside the else branch, after the test for whether the mod dimension is involved. Travel that does not touch the mod dimension therefore keeps returning null exactly as it does now, whatever level the teleporter was made for. The nether case in the tests constructs with nether and passes nether, so it would pass either way. Keeping the check after the gate means no caller that gets null today starts getting an exception.

The entrance position is the third gap. entity.f_19819_ is only set when an entity walks into a portal block through the usual path. Entities teleported some other way probably carry null there. Passing null to m_8055_ then almost certainly ends in a NullPointerException inside the level lookup. The rest of the code already has a clear answer for "no usable entrance block". getPortalInfo falls back to Axis.X with an offset of 0.5, 0, 0 when the block has no axis property, and getOrMakePortal falls back to X through orElse. So I route both reads through one private helper that returns air when the entrance is null and the real block state otherwise. Air has no axis property, so both callers take their existing fallbacks with no new branches. A single helper also keeps the two reads from drifting apart.

I considered throwing for a null entrance as well, to match the other two cases. Those two are caller mistakes with no sensible result. A missing entrance is an ordinary state of an entity, and the code already defines a result for it. Rejecting it would turn a recoverable case into a failed teleport. The BlockUtil.m_124334_ call that reads f_19819_ again runs only when the state has an axis, and air never does, so that path cannot see a null.

Here are two examples under the new code. makePortal(new BlockPos(0, 64, 0), Direction.Axis.Y) throws IllegalArgumentException before any block is scanned or placed. The message reads "Alterna portal axis must be X or Z, but was Y for a portal near " followed by the position. An entity with a null entrance travelling into alternadim, with no portal nearby, gets a new portal on the X axis. It arrives on the X axis half a block across it, where today the block lookup probably throws first.

The comments that describe the fallbacks need to say that a missing entrance now takes them too. That covers the one above the axis-less branch in getPortalInfo, the one over the entrance read, and the one in getOrMakePortal. Apart from those three changes, every result, text and return path stays as it is.

A test should show four things. makePortal with Axis.Y throws IllegalArgumentException and leaves the level unchanged. getPortalInfo with a destination different from the constructor's level throws when the mod dimension is involved. The existing nether-to-nether call still returns null. An entity with no entrance position gets a non-null PortalInfo into alternadim, and the portal built for it stands on the X axis.

@@ -86,9 +86,18 @@
 
         /**
          * Places a 2-wide, 3-tall portal on the given axis near pos and returns its rectangle. It
-         * returns empty only when the built spot lies outside the world border.
+         * returns empty only when the built spot lies outside the world border. The axis must be
+         * X or Z; any other value is rejected before a single block is scanned or placed.
+         *
+         * @throws IllegalArgumentException if axis is not X or Z
          */
         public Optional<BlockUtil.FoundRectangle> makePortal(BlockPos pos, Direction.Axis axis) {
+            // A vertical portal has no sideways direction, so the placement checks below could not
+            // run; rejecting it here names the real cause instead of failing deep in the scan.
+            if (axis != Direction.Axis.X && axis != Direction.Axis.Z) {
+                throw new IllegalArgumentException("Alterna portal axis must be X or Z, but was " + axis + " for a portal near " + pos);
+            }
+
             Direction direction = Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis);
             // A value of -1 means nothing found yet. closest needs all three parallel planes
             // clear; fallback needs only the centre plane.
@@ -240,6 +249,12 @@
             if (entity.f_19853_.m_46472_() != ModDimensions.ALTERNADIM_KEY && !destinationIsAlternadim) {
                 return null;
             } else {
+                // getOrMakePortal searches and builds in this.level while the border, scale and
+                // arrival below use destination, so the two must be the same level.
+                if (destination != this.level) {
+                    throw new IllegalArgumentException("Teleporter for " + this.level.m_46472_() + " cannot place an entity in " + destination.m_46472_() + "; construct it with the destination level");
+                }
+
                 WorldBorder worldborder = destination.m_6857_();
                 // Keeps the target 16 blocks inside the destination border. For example, a border
                 // minimum X of -1000 gives minX -984.
@@ -253,8 +268,8 @@
                 BlockPos blockpos = new BlockPos(Mth.m_14008_(entity.m_20185_() * coordinateDifference, minX, maxX), entity.m_20186_(), Mth.m_14008_(entity.m_20189_() * coordinateDifference, minZ, maxZ));
                 return getOrMakePortal(entity, blockpos).map((result) -> {
                     // Reads the block the entity entered through to find its position within that
-                    // portal.
-                    BlockState blockstate = entity.f_19853_.m_8055_(entity.f_19819_);
+                    // portal; an entity with no recorded entrance reads as air.
+                    BlockState blockstate = this.getEntranceState(entity);
                     Direction.Axis axis;
                     Vec3 vec3;
                     // When that block has an axis, the entity's relative offset inside the source
@@ -266,8 +281,8 @@
                         });
                         vec3 = PortalShape.m_77738_(rectangle, axis, entity.m_20182_(), entity.m_6972_(entity.m_20089_()));
                     } else {
-                        // Without an axis property, the entity arrives on the X axis, half a block
-                        // across the portal.
+                        // Without an axis property, including when no entrance is recorded, the
+                        // entity arrives on the X axis, half a block across the portal.
                         axis = Direction.Axis.X;
                         vec3 = new Vec3(0.5D, 0.0D, 0.0D);
                     }
@@ -286,10 +301,25 @@
             return optional;
         } else {
             // The new portal copies the axis of the portal block the entity entered, or X if that
-            // block has none.
-            Direction.Axis portalAxis = entity.f_19853_.m_8055_(entity.f_19819_).m_61145_(AlternaPortalBlock.AXIS).orElse(Direction.Axis.X);
+            // block has none or no entrance is recorded.
+            Direction.Axis portalAxis = this.getEntranceState(entity).m_61145_(AlternaPortalBlock.AXIS).orElse(Direction.Axis.X);
             return this.makePortal(pos, portalAxis);
         }
+    }
+
+    /**
+     * Returns the state of the block the entity entered the portal through, read from the
+     * entity's current level. An entity teleported without passing through a portal block has
+     * no entrance position; air is returned for it, which carries no axis, so callers fall back
+     * to the X axis instead of failing on the missing position.
+     */
+    private BlockState getEntranceState(Entity entity) {
+        BlockPos entrance = entity.f_19819_;
+        if (entrance == null) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return entity.f_19853_.m_8055_(entrance);
     }
 
     /**
